Looking up an organization can undo a newer change to the locally stored one. If a lookup is still waiting for the remote source while an invite is accepted or the device is removed, its late answer is stored anyway. An outdated "none" then wipes the organization that was just joined, and an outdated organization reappears after the device has left it.

A lookup that was overtaken in this way must leave the stored organization alone. It should still return the remote answer to its caller, and lookups that nothing overtakes should be stored as they are today.

getOrganization asks the remote source for an organization and passes whatever comes back straight to cacheOrganization. That function stores a non-null organization as JSON and removes the key for null. Nothing between the remote call and the write asks whether the stored organization has changed in the meantime. The remote call suspends, so other coroutines can run acceptInvite or removeDeviceFromOrganization while the lookup waits, and both of those also change the same key. The last one to finish wins, even when its answer is the oldest.

Take an invite first. The key is empty, and a lookup for "org-1" starts before the device belongs to anything, so the remote source is going to answer null. While it waits, acceptInvite returns organization "org-1" and caches it. Then the lookup's null arrives, and under the present lines cacheOrganization(null) removes the key. observeOrganization and enrollMDM both decode that key, so they see no organization although the invite has just been accepted.

The opposite case is a device removal. Suppose "org-1" is stored and a lookup for it starts, with the remote source answering from the state before the removal. removeDeviceFromOrganization completes and clears the key, and afterwards the lookup writes "org-1" back. The device now looks enrolled locally in an organization it has left, and it stays that way until something else changes the key.

The cause is that two kinds of write are treated as equal. Accepting an invite or removing the device settles which organization is current, while a lookup only reports what the remote source knew at some moment. I therefore want a lookup to remember the state it started from and to store its answer only if no settling change has happened since. A counter, cacheRevision, is enough for that: cacheOrganization raises it, getOrganization reads it before the remote call, and a new private function, cacheLookup, compares the two values before it writes.

The obvious alternative is one lock held across each remote call and its write. That also gives a clear order, but a slow lookup would then block an invite acceptance or a device removal for as long as the network takes, and those are the actions a user is waiting for. Comparing the stored organization before and after the call is not sufficient either. In the invite example it would work, but a removal during a lookup that began with an empty key leaves the key empty both times, so the change would go unnoticed. With the counter, I need the Mutex only around reading the counter and around the short local check and write.

The check and the write do have to happen under the same lock. If cacheLookup compared the revisions and released the lock before writing, a removal could slip in between and the old problem would return in a smaller window. The Mutex from kotlinx.coroutines is not reentrant, so the body that touches the store moves into a private writeOrganization that takes no lock itself, and both cacheOrganization and cacheLookup call it while holding cacheMutex. In cacheOrganization the counter goes up before the write. If the write then fails or is cancelled, the worst result is that a waiting lookup is not stored, which is safer than a finished change that a late answer can still overwrite.

Lookups deliberately do not raise the counter. If they did, the first of two overlapping lookups to finish would shut out the second, whereas today the later one to finish is the one that stays stored. That order is not what I am fixing, so it remains. In the same way getOrganization keeps returning the remote answer even when it is not stored, because the caller asked what the remote source says.

With the new lines, the invite example runs like this. The lookup reads revision 0, acceptInvite caches "org-1" and raises the revision to 1, and then the null answer arrives with startRevision 0. Since 0 is not 1, nothing is written and "org-1" stays. If no invite had been accepted, the revision would still be 0 and the null would remove the key as before. In the removal example the counter also moves from 0 to 1, and the late "org-1" is returned but not stored.

removeDeviceFromOrganization has to change as well, because it removes the key directly and would never raise the counter. Calling cacheOrganization(null) there has the same effect on the stored value and also marks waiting lookups as overtaken. It still runs only after removeDevice has returned, so a removal that throws leaves both the key and the counter alone. The counter lives in the repository instance, so it protects only callers that share that instance. SwitchingProvider2 constructs the class with three arguments, which stay the same, but whether it hands out a single instance still has to be checked.

A test should hold a remote lookup open, run acceptInvite, release the lookup with null, and expect the accepted organization to remain stored. A second test should do the same with a removal and a non-null answer, expecting an empty key and the answer still returned to the caller. A third should confirm that an undisturbed lookup stores its organization and that an undisturbed null clears the key, so that the check cannot quietly disable caching.

@@ -3,7 +3,9 @@
  * organization as JSON under one key. Invite acceptance and lookups write that key, and device
  * removal clears it. observeOrganization and enrollMDM decode the same key, so they only see an
  * organization after acceptInvite or getOrganization has cached one. enrollMDM also needs a device
- * id from the local device source.
+ * id from the local device source. A lookup that is still waiting for the remote source when an
+ * invite acceptance, a save or a device removal changes the key is out of date: its result is
+ * returned to the caller but not stored.
  */
 package com.calvetro.matador.data.repository.organization
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import app.flow.PreferenceKeys
@@ -28,6 +32,14 @@
     val localDeviceDataSource: LocalDeviceDataSource,
 ) : OrganizationRepository {
 
+    // Guards cacheRevision and every write of the stored organization. It is held only for local
+    // work, never during a remote call.
+    private val cacheMutex = Mutex()
+
+    // Counts the changes made through cacheOrganization. Lookups compare it before and after their
+    // remote call and do not raise it themselves.
+    private var cacheRevision = 0L
+
     override suspend fun acceptInvite(id: String, deviceInfo: DeviceInfo): Organization {
         // The returned organization is cached first, then the stored organizationToken value is
         // removed by passing null to deleteOrganization.
@@ -36,8 +48,28 @@
             .also { deleteOrganization(null) }
     }
 
-    // The organization is stored as a JSON string.
+    // Stores a change that settles which organization is current. The revision is raised before the
+    // write, so a lookup that is still running cannot replace the value even if the write is
+    // interrupted.
     suspend fun cacheOrganization(organization: Organization?) {
+        cacheMutex.withLock {
+            cacheRevision++
+            writeOrganization(organization)
+        }
+    }
+
+    // Stores the result of a lookup, unless cacheOrganization has run since the lookup began. The
+    // check and the write share one lock, so no other change can come between them.
+    private suspend fun cacheLookup(organization: Organization?, startRevision: Long) {
+        cacheMutex.withLock {
+            if (cacheRevision == startRevision) {
+                writeOrganization(organization)
+            }
+        }
+    }
+
+    // The organization is stored as a JSON string. Callers must hold cacheMutex.
+    private suspend fun writeOrganization(organization: Organization?) {
         // A null organization, such as a getOrganization lookup returning none, removes the key
         // instead of writing a value.
         if (organization != null) {
@@ -65,7 +97,12 @@
     }
 
     override suspend fun getOrganization(id: String): Organization? {
-        return remoteSource.getOrganization(id).also { cacheOrganization(it) }
+        // The revision is read before the remote call, so that a change made to the stored
+        // organization while the call runs is noticed afterwards.
+        val startRevision = cacheMutex.withLock { cacheRevision }
+        val organization = remoteSource.getOrganization(id)
+        cacheLookup(organization, startRevision)
+        return organization
     }
 
     override fun observeOrganization(): Flow<Organization?> =
@@ -75,8 +112,9 @@
     override suspend fun removeDeviceFromOrganization(deviceInfo: DeviceInfo): DeviceInfo {
         val result = remoteSource.removeDevice(deviceInfo)
         // The local organization is cleared once removeDevice returns, even with null; if
-        // removeDevice throws, the stored value stays.
-        localSource.helper.removeValue(PreferenceKeys.organization)
+        // removeDevice throws, the stored value stays. cacheOrganization also keeps a lookup that
+        // is still running from storing the organization again.
+        cacheOrganization(null)
         return result
     }
 
